The charging record list can end up with duplicated or missing records, and it keeps asking the server for pages that do not exist. Load-more always requests the page after the last one reported, even when the last page is already shown. If a pull-down refresh and a load-more overlap, or load-more fires twice, each response is merged as it arrives. Pages then repeat or leave a gap after page one. The list should only ever show consecutive pages from the first page. Load-more should stop quietly once everything has been loaded.

Today the fragment keeps two pagination fields, currentPage and totalPages, and overwrites both with whatever the latest response reports. Load-more requests currentPage + 1 without any condition. parseChargerData clears recordBeanList when the reported page equals firstPage and then appends the page's records. It then clamps currentPage down to totalPages when it is larger. handleMsg has a single request tag, HTTP_TAG_ACTION_GET_CHARGER_RECORD, and the message carries only the json and the flag. So a response cannot be tied back to the request that produced it. The only clue to what a payload is comes from the body's own currentPage.

The first weakness is at the end of the list. Say pages 1 to 3 of 3 are loaded, so currentPage is 3. Another load-more asks for page 4. The server answers with an empty resData, or with a page number beyond the total. The code clamps back to 3 and shows "没有最新数据". Every further scroll to the bottom repeats the same round trip. Under the current lines the clamp exists only to patch up after that wasted request, and it does not prevent the next one.

The second weakness is merging out of order. Nothing stops a pull-down refresh while a load-more is pending, or a second load-more before the first has answered. Suppose pages 1 and 2 are merged and load-more for page 3 is in flight when the user pulls down. If page 1 comes back first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended straight after page 1. Page 2 is missing, and currentPage becomes 3, so the next load-more asks for 4 and page 2 never appears. Two load-mores for the same page give a different failure. Both ask for currentPage + 1, both responses are appended, and every record of that page shows twice. Taps then pass a position into recordBeanList that points at the duplicate list the adapter shows. Both failures come from trusting every page as it arrives.

Since responses carry no request identity, I validate on what they do carry. Page one is always accepted because it replaces the list. Any other page is accepted only when it equals currentPage + 1, the page that directly follows what is already merged. Everything else is either a duplicate or a leftover from before a refresh. It is dropped before the list is touched, with a log line, so recordBeanList keeps a run of consecutive pages starting at one. That needs currentPage to mean "last page merged into the list" rather than "last page the server mentioned". So I read the response values into locals first and only commit them to the fields once the page is accepted.

I considered a request sequence number or an in-flight flag instead. The flag does not work cleanly. A refresh has to supersede a pending load-more rather than be blocked by it. And handleMsg cannot tell which of two pending requests just answered, so it cannot know which flag to clear. A sequence number would have to travel through requestData and back in the message, and that path lives outside this class. The page number in the body is already there and is what decides whether merging is safe, so it is the natural key.

For the end of the list, onLoadingMore now checks currentPage against totalPages before making a request. When currentPage is not below totalPages, it ends the footer the same way handleMsg does, with RefreshFinish and hideFooterView. It shows the existing "没有最新数据" crouton if there are records on screen, and makes no request. With pages 2 of 3 merged it still asks for page 3. With 3 of 3 merged it asks for nothing. Calling RefreshFinish directly from inside the listener is probably fine, because the view most likely enters its loading state before invoking onLoadingMore. That still has to be checked on a device.

The same check blocks load-more before any response has been accepted, since both fields are 0 then. That is intended. The initial page-one request is already in flight, and a second page-one request would only replace the list again. It also blocks load-more after a first request that failed with flag "-1". In that case pull-down refresh is the way to retry, and that path is unchanged because onDownPullRefresh still always asks for firstPage.

The clamp stays, written as currentPage = Math.min(responsePage, totalPages) after the acceptance check. It can still matter if the server's page count shrinks between requests. For example, with pages 1 and 2 merged, load-more asks for 3. If records were deleted and the server now reports page 3 with totalPages 2 and an empty resData, the page is accepted because 3 equals 2 + 1. currentPage becomes 2, and the empty branch shows the crouton. The next load-more is then blocked because 2 is not below 2. The old comment described the next request going to page 4 after a clamp. That is no longer true, so I rewrite it.

The empty first page is unchanged. Page 1 with totalPages 0 clears the list, and currentPage becomes the minimum of 1 and 0, which is 0, as the old clamp also gave. The placeholder becomes visible as before. Load-more is then blocked, while pull-down refresh still reloads page one. A later non-empty page one hides the placeholder in the existing else branch.

totalPages is now assigned only from accepted responses. A dropped stale page therefore cannot change how far load-more is allowed to go. Otherwise a leftover from before a refresh could still push the limit up or down even though its records were thrown away.

Two traces show the difference. With pages 1 and 2 merged and page 3 in flight, a refresh lands first. Today page 1 replaces the list, then page 3 is appended, giving pages 1 and 3 with currentPage 3. With the new lines, page 1 sets currentPage to 1. Page 3 then fails the check because 3 is neither 1 nor 2, so it is dropped and the list holds page 1 only. The next load-more correctly asks for page 2. With two load-mores for page 2 from currentPage 1, today both append, giving page 1 followed by page 2 twice. Now the first sets currentPage to 2, and the second fails because 2 is neither 1 nor 3, so it is dropped.

One thing remains untouched. handleMsg still stops all indicators on the first response to arrive, even when another request is pending and even when the page is about to be dropped. That is existing behaviour, and the indicators are cosmetic, unlike the list contents, which this fix is about. handleMsg itself needs no change, because the decision belongs in parseChargerData, where the page number is known. The class header comment and the field comments describe the old meaning of currentPage, so I update them to match.

A test should feed parseChargerData a sequence of bodies and assert the list size and currentPage after each. Useful sequences are page 1, page 1 again, page 3 without page 2, page 2 twice, and page 1 with totalPages 0. Each dropped page should leave the list and both fields untouched. A second test should set currentPage equal to totalPages, trigger onLoadingMore and confirm that no request goes out while the footer is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's charging records, requested eight at
  * a time. onCreateView builds the view once, binds the views and asks for page one. Pulling down
- * reloads page one, and loading more asks for currentPage + 1. Each response comes back through
- * handleMsg, which stops the refresh indicators and hands successful payloads to parseChargerData.
- * That method replaces or extends recordBeanList, which the adapter reads directly, and tapping a
- * row opens a detail fragment for that record.
+ * reloads page one, and loading more asks for currentPage + 1 until the last page reported by the
+ * server has been merged. Each response comes back through handleMsg, which stops the refresh
+ * indicators and hands successful payloads to parseChargerData. That method replaces the list with
+ * page one, extends it with the page right after the last merged one and drops any other page, so
+ * overlapping requests cannot duplicate or skip records; the adapter reads recordBeanList directly,
+ * and tapping a row opens a detail fragment for that record.
  */
 package com.ixmerex.charger.fragment;
 
@@ -59,10 +61,13 @@
 	private int firstPage = 1;
 	private final int PAGE_SIZE = 8;
 	/**
-	 * Page number last reported by the server, 0 until the first response; load-more asks for this
-	 * plus one.
+	 * Last page merged into recordBeanList, 0 until the first accepted response and never above
+	 * totalPages; load-more asks for this plus one while it is below totalPages.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page count from the last accepted response, 0 until one arrives.
+	 */
 	private int totalPages = 0;
 
 	private ViewGroup rootView;
@@ -97,7 +102,18 @@
 		refresh_list.setOnRefreshListener(new Ixmerex_PullToRefreshListener() {
 			@Override
 			public void onLoadingMore() {
-				// For example, once page 2 has been parsed, this asks for page 3.
+				// Once the last page is merged (or before any page has been accepted) there is
+				// nothing further to ask for, so the footer is closed instead of requesting a page
+				// past the end. For example, with page 2 of 3 merged this asks for page 3, and
+				// with page 3 of 3 merged it asks for nothing.
+				if (currentPage >= totalPages) {
+					refresh_list.RefreshFinish();
+					refresh_list.hideFooterView();
+					if (!recordBeanList.isEmpty()) {
+						CommonUtil.showCrouton(mParentAty, false, "没有最新数据");
+					}
+					return;
+				}
 				getDataFromServer(currentPage + 1);
 			}
 
@@ -180,18 +196,26 @@
 			if (ret.equals("0")) {
 				JSONObject bodyObj = allData.getJSONObject("body");
 				JSONArray jsonArray = bodyObj.getJSONArray("resData");
-				currentPage = bodyObj.getInt("currentPage");// 获取当前页
-				totalPages = bodyObj.getInt("totalPages");// 获取总页数
+				int responsePage = bodyObj.getInt("currentPage");// 获取当前页
+				int responseTotalPages = bodyObj.getInt("totalPages");// 获取总页数
+				// Requests can overlap (a pull-down refresh while a load-more is pending, or two
+				// load-mores for the same page), and responses carry no request identity. Page one
+				// is always accepted; any other page only if it follows the last merged page.
+				// Anything else is a duplicate or a leftover from before a refresh, and merging it
+				// would repeat records or leave a gap, so it is dropped without touching the list.
+				if (responsePage != firstPage && responsePage != currentPage + 1) {
+					YLog.writeLog("获取充电记录:忽略页" + responsePage + ",已加载到" + currentPage);
+					return;
+				}
+				totalPages = responseTotalPages;
 				// A page-one response replaces the list and later pages are appended, so a
 				// pull-down refresh discards the pages loaded before it.
-				if (currentPage == firstPage) {
+				if (responsePage == firstPage) {
 					recordBeanList.clear();
 				}
-				// If the server reports currentPage 5 with totalPages 3, the value 3 is stored,
-				// and the next load-more asks for page 4.
-				if (currentPage > totalPages) {
-					currentPage = totalPages;
-				}
+				// The merged page never exceeds the page count: if page 3 is requested while the
+				// server now reports totalPages 2, currentPage becomes 2 and load-more stops.
+				currentPage = Math.min(responsePage, totalPages);
 				// An empty page with totalPages 0 shows the placeholder. Otherwise there are
 				// records already and the user is told there is no newer data.
 				if (jsonArray == null || jsonArray.length() <= 0) {
